The invite tab shows the player's own ID as one unbroken string of characters. Friends usually read it out or type it by hand from a screenshot, and a long run of digits is easy to misread or mistype. Players should see their ID split into short groups so it is easy to read. The copy button must keep putting the plain ID on the clipboard, exactly as it does today. Short IDs should look the same as now. Platform-specific tabs should be able to choose a different group size or turn grouping off.

Today the ID row is built in createIdGroup. It has a localized label on the left and an idCode TextObject on the right. The idCode text is String.valueOf(rootStage.gameData.coreData.code), rendered with font 2 at size 23 and passed straight through. Nothing sits between the stored code and what the player sees. A twelve-character code such as "123456789012" therefore appears as twelve characters in a row. That is the weakness. This tab exists so that one player can give their ID to another, and a long uninterrupted number is the hardest form to pass on by voice or to retype.

The copy path is separate. onClickCopy hands rootStage.gameData.coreData.code directly to the clipboard, and the existing comment there already says it copies the bare ID. Since setContents takes a String, the code is probably already held as a String. This split helps: the displayed text and the copied text already come from different expressions. I can change the display alone and leave the clipboard contents exactly as they are, which matters because whatever accepts a pasted ID probably expects the plain form.

I keep the formatting inside this base class because both InviteTabAndroid and InviteTabIOS get their ID row from createIdGroup after super.init(). One change here reaches both platforms. Doing the grouping in each subclass would duplicate logic the base class already owns. It would also force each subclass to rebuild the ID label itself, and the label's positioning and its registration in autoDisposables should stay in one place.

I considered formatting the code once and storing the formatted string, or grouping the stored code itself. Changing the stored value is wrong. It is game data that a server and the clipboard both rely on, and the grouping is purely presentational. So the formatting stays a pure function. It takes the raw string and returns the display string, and createIdGroup calls it right where it builds the idCode text.

The grouping rule is simple. Starting from the left, a separator goes before every character whose index is a positive multiple of the group length. I group from the left rather than from the right as thousands separators do, because an ID is read and typed from the start. Left grouping keeps the first group full, so the reader's first chunk is always the standard size. I make the group length four and the separator a plain space, held in two protected static constants. That way the values are named once and subclasses can refer to them.

Platform tabs may want to differ, for example to fit a narrower layout. So the length is read through a protected getIdGroupLength method that returns the constant by default. A subclass that overrides it with zero or a negative number gets the raw string back unchanged, which turns grouping off cleanly without a separate flag. Subclasses that do not override anything keep compiling and behave as described here. Their calls to createIdGroup and createCopyButton keep the same signatures and return types.

Edge cases follow from that guard. If the raw string is no longer than the group length, it is returned as is, so a four-character ID "1234" still shows "1234". The call site still applies String.valueOf before formatting, so the input to the formatter is never null. A missing code would still become the four characters "null", exactly as today, because four characters do not exceed the group length. An empty string comes back empty. A code whose length is not a multiple of four ends with a shorter trailing group: "123456789" becomes "1234 5678 9" rather than having padding invented. I size the StringBuilder as the raw length plus the raw length divided by the group length, which is always enough room.

Here is a concrete comparison. With the code "123456789012", the idCode label currently reads "123456789012". With the new formatting it reads "1234 5678 9012", and pressing the copy button still puts "123456789012" on the clipboard. With "1234", both the old and the new label read "1234".

One layout detail needs a thought. The idCode label is anchored with Align.left at x = 5, and its origin is set to Align.left. The extra characters therefore extend the text to the right, away from the label. They never close the 10 px gap that the javadoc of createIdGroup promises. I leave the 256 by 32 size of the TextObject alone. A twelve-character ID gains only two spaces at size 23, so it probably still fits. That should be checked on a device with the longest IDs the game issues.

Several comments need to follow the behaviour. The file header says subclasses place the player's own ID row. It should also say the ID is shown grouped, while the button copies the plain ID. The javadoc of createIdGroup should point to the formatting method so a reader knows where the display text comes from. The comment in onClickCopy should state explicitly that the copied ID has no separators, so nobody later "fixes" the clipboard to match the screen. The comment on autoDisposables and the dispose logic are untouched. No new TextObject is created, so nothing new needs tracking.

The formatting method is protected rather than private for two reasons. A subclass that builds its own ID display can reuse it. A test in the same package can call it directly without building a stage. It does not touch rootStage or any instance state except the overridable group length, so it is easy to exercise.

A test should pin down several cases. "123456789012" gives "1234 5678 9012" and "123456789" gives "1234 5678 9". "1234" and the empty string come back unchanged. A subclass returning 0 from getIdGroupLength gets its input back verbatim, and one returning 3 turns "123456" into "123 456". Separately, the clipboard contents after onClickCopy should equal coreData.code exactly, with no spaces. That is the guarantee players will rely on when they paste their ID elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Base layout for the invite tab. Subclasses call init, then place the player's own ID row from
- * createIdGroup and a button from createCopyButton. That button copies the ID to the clipboard and
- * confirms with a dialog. Each TextObject made here or in a subclass goes into autoDisposables,
+ * createIdGroup and a button from createCopyButton. The ID row shows the ID split into short groups
+ * so it is easy to read out or retype; the button still copies the plain, ungrouped ID to the
+ * clipboard and confirms with a dialog. Each TextObject made here or in a subclass goes into
+ * autoDisposables,
  * and dispose releases them after the component's own disposal.
  */
 package com.quatera.school.scene.social.layout;
@@ -28,6 +30,13 @@
      * this list.
      */
     protected final Array<Disposable> autoDisposables = new Array<>();
+    /**
+     * Number of characters shown together before a separator in the displayed ID. Subclasses may
+     * change it through getIdGroupLength.
+     */
+    protected static final int ID_GROUP_LENGTH = 4;
+    /** Placed between groups of the displayed ID only; it is never part of the copied ID. */
+    protected static final char ID_GROUP_SEPARATOR = ' ';
 
     public InviteTab(RootStage rootStage) {
         this.rootStage = rootStage;
@@ -42,7 +51,8 @@
     /**
      * Places the pair around the group's origin: the label's right edge sits 5 px left of x = 0
      * and the ID's left edge 5 px right of it, leaving a 10 px gap however long either text is.
-     * The caller positions the whole group.
+     * The ID text comes from formatIdForDisplay, so it is shown grouped. The caller positions the
+     * whole group.
      */
     protected Actor createIdGroup() {
         Group idGroup = new Group();
@@ -59,12 +69,42 @@
         TextObject idCode = new TextObject(rootStage, 256, 32);
         autoDisposables.add(idCode);
         idCode.setFont(2);
-        idCode.setText(String.valueOf(rootStage.gameData.coreData.code), 23, 4, new Color(-1238684673), -1);
+        String displayId = formatIdForDisplay(String.valueOf(rootStage.gameData.coreData.code));
+        idCode.setText(displayId, 23, 4, new Color(-1238684673), -1);
         idGroup.addActor(idCode);
         idCode.setOrigin(Align.left);
         idCode.setPosition(5, 0, Align.left);
 
         return idGroup;
+    }
+
+    /**
+     * Characters per group in the displayed ID. Subclasses may override it; zero or a negative
+     * value turns grouping off and shows the ID as stored.
+     */
+    protected int getIdGroupLength() {
+        return ID_GROUP_LENGTH;
+    }
+
+    /**
+     * Splits the ID into groups from the left, putting ID_GROUP_SEPARATOR before every
+     * getIdGroupLength-th character, so "123456789012" becomes "1234 5678 9012" and "123456789"
+     * becomes "1234 5678 9". IDs no longer than one group come back unchanged. Only for display:
+     * the clipboard always receives the stored ID.
+     */
+    protected String formatIdForDisplay(String raw) {
+        int groupLength = getIdGroupLength();
+        if (groupLength <= 0 || raw.length() <= groupLength) {
+            return raw;
+        }
+        StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / groupLength);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % groupLength == 0) {
+                grouped.append(ID_GROUP_SEPARATOR);
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
     }
 
     protected Actor createCopyButton() {
@@ -93,8 +133,8 @@
     }
 
     private void onClickCopy() {
-        // Copies the bare ID rather than a message, then confirms with a dialog whose OK does
-        // nothing more.
+        // Copies the bare ID rather than a message, without the separators shown in the ID row,
+        // then confirms with a dialog whose OK does nothing more.
         Gdx.app.getClipboard().setContents(rootStage.gameData.coreData.code);
 
         String title = LocalizeHolder.INSTANCE.getText("s_code_text12");
